When the server answers with an error status, the error handler reads the response body to use as the error message, and that read only works when everything goes right. A response with no body, or one whose length is unknown, makes the handler itself throw instead of producing an OperationException. A body that arrives in pieces is cut short, and an absurdly large declared length can exhaust memory. Every error response should still come back as an OperationException. It should carry the full body text when one is readable, and only a bounded amount of it.

For a non-2xx HTTP response, handleError builds a byte array sized by casting cause.getResponse().getBody().length() to int. It then calls read on the body stream once, closes the stream and decodes the bytes as ASCII. Only IOException is caught around this. Anything else that goes wrong escapes the error handler, so the caller gets a runtime exception instead of one of the app's own exception types.

I see four concrete ways this breaks. First, getBody() can be null for a response without an entity, which gives a NullPointerException before anything is read. Second, length() reports -1 when the length is unknown, for example with chunked transfer. Then new byte[-1] throws NegativeArraySizeException, and that is not an IOException either. Third, a single InputStream.read is allowed to return fewer bytes than requested. The rest of the buffer stays zero, and those zero bytes end up in the message. Fourth, a declared length above Integer.MAX_VALUE wraps when cast to int. A merely large length allocates a huge array for what is only meant to be a short error message.

Some examples. A 400 whose body is "Bad request" with unknown length throws NegativeArraySizeException today. A 400 with no body throws NullPointerException. A declared length of 3000000000 casts to -1294967296 and again throws NegativeArraySizeException. An 11-byte body delivered as 5 bytes and then 6 bytes today yields "Bad r" followed by six NUL characters.

I want all of these to end as an OperationException. The message should be the full text when there is some, and there should be no message when there is none. That matches what the existing comment already promises for an empty or unread body.

I considered patching each case in place: a null check here, a Math.max there, a loop around read. The block sits deep inside nested else branches, and it would grow into something hard to read. So I move the reading into a small private static helper, readErrorBody(TypedInput). It returns null for a missing body or a null stream, and otherwise returns the bytes actually read. The caller decodes and logs only when an array came back. This needs imports for java.io.ByteArrayOutputStream and retrofit.mime.TypedInput.

Inside the helper the limit is the declared length when it is known, capped by a new constant MAX_ERROR_BODY_BYTES of 16 KB. When the length is unknown, the cap alone is the limit. Reading goes in 1024-byte chunks into a ByteArrayOutputStream until either the limit is used up or read returns -1. Because the requested length is always positive while remaining is positive, read cannot return 0 and stall the loop. The stream is closed in a finally block, so an IOException in the middle no longer leaks it. If close itself throws, that IOException reaches the existing catch, and errorMessage stays null as it does today.

Honouring the declared length when it is known keeps current behaviour for well-formed responses. A body with a correct length of 11 still gives the same 11 bytes and the same message. An empty body with length 0 still gives an empty array, so the message is "", Strings.isNullOrEmpty is true, and the result is a plain OperationException as before. Reading never goes past the declared length, which is also what the fixed-size buffer did.

The cap is the only visible change for well-behaved servers. A body longer than 16 KB is now truncated to its first 16384 bytes. That is acceptable for a message that is only logged and carried on an exception. No server protocol or header is touched. The intercept method and the network-error and null-response branches stay exactly as they are, and the 2xx branch still returns ServerException before any body is read.

With the new code, the unknown-length "Bad request" case reads to end of stream and gives OperationException("Bad request"). The missing-body 400 gives OperationException() with no message. The 3000000000 declared length reads at most 16384 bytes and gives a message from whatever arrived. The split 5+6 delivery is read in two loop passes and gives "Bad request" with no NUL padding. I also rewrite the comments in handleError that describe the buffer as sized from the declared length, and the one that lists when the message is empty.

Tests should pin down several cases. A 400 with a null body returns OperationException with a null message. A 400 whose TypedInput reports length -1 returns the full text. A stream that hands out bytes a few at a time is read completely. A body larger than the cap is truncated to exactly 16384 characters. The existing checks for EOFException, a refused connection and a 200 reply still pass unchanged, because those paths never reach the body reading.

@@ -28,6 +28,7 @@
 
 import dagger.Provides;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedInput;
 
 /**
  * library = true marks its bindings as library bindings, and complete = false lets it depend on
@@ -51,6 +53,8 @@
 public class WebServiceModule implements ErrorHandler, RequestInterceptor {
 
     private static final String TAG = "WebServiceModule";
+    // upper bound on how much of an error body is read into the OperationException message
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     private String _mobileDevicePrint;
     private String _applicationPublicKey;
@@ -130,20 +134,20 @@
                 } else {
                     String errorMessage = null;
                     try {
-                        // The buffer is sized from the body's declared length, and the bytes are
-                        // decoded as ASCII. An IOException leaves errorMessage null.
-                        byte[] buffer = new byte[(int) cause.getResponse().getBody().length()];
-                        InputStream is = cause.getResponse().getBody().in();
-                        is.read(buffer, 0, buffer.length);
-                        is.close();
-
-                        errorMessage = EncodingUtils.getAsciiString(buffer);
-                        Log.v(TAG, "Error returned by server:" + errorMessage);
+                        // The body is read up to its declared length, or to the end of the stream
+                        // when the length is unknown, capped at MAX_ERROR_BODY_BYTES, and the
+                        // bytes are decoded as ASCII. A missing body or an IOException leaves
+                        // errorMessage null.
+                        byte[] buffer = readErrorBody(cause.getResponse().getBody());
+                        if (buffer != null) {
+                            errorMessage = EncodingUtils.getAsciiString(buffer);
+                            Log.v(TAG, "Error returned by server:" + errorMessage);
+                        }
                     } catch (IOException ex) {
                         // intentionally blank
                     }
                     // A non-empty body becomes the OperationException message, so the server's
-                    // text for a 400 is passed on. An empty or unread body gives an
+                    // text for a 400 is passed on. An empty, missing or unread body gives an
                     // OperationException with no message.
                     if (!Strings.isNullOrEmpty(errorMessage)) {
                         returnValue = new OperationException(errorMessage);
@@ -157,6 +161,40 @@
         return returnValue;
     }
 
+    /**
+     * Reads an error body without trusting its declared length. A missing body or stream gives
+     * null. A known length limits the read, an unknown length (-1) reads until the stream ends,
+     * and neither reads more than MAX_ERROR_BODY_BYTES.
+     */
+    private static byte[] readErrorBody(TypedInput body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        InputStream is = body.in();
+        if (is == null) {
+            return null;
+        }
+        try {
+            long declaredLength = body.length();
+            int remaining = declaredLength >= 0
+                    ? (int) Math.min(declaredLength, MAX_ERROR_BODY_BYTES)
+                    : MAX_ERROR_BODY_BYTES;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            while (remaining > 0) {
+                int count = is.read(chunk, 0, Math.min(chunk.length, remaining));
+                if (count == -1) {
+                    break;
+                }
+                output.write(chunk, 0, count);
+                remaining -= count;
+            }
+            return output.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public void intercept(RequestFacade request) {
         request.addHeader("RushFeature", "transrule,dyncache,goal");
